The stock introduction page lists every dividend record and every shareholder-count record it receives. For a stock with a long history, the dividend section alone can push the shareholder tabs far down the page. Screens using this list should be able to set an upper bound on how many records those two histories show, keeping the first ones in the order received. The two top-ten shareholder tabs and the company profile stay complete. A screen that sets no bound, or sets zero or less, must see exactly what it sees today. Changing the bound while data is showing should update the page.

The row count for the dividend group is simply the size of the allotment list, and the row count for the first shareholder tab is the size of the holder list. Nothing sits between the data and the layout, so the length of the page is decided entirely by how many records arrive. Both lists look like histories that grow over time, and the dividend group comes before the shareholder group, so a long one delays the tabs the reader may actually want.

The natural place to act is the count. Trimming the lists as the response data is stored would also shorten the page, but it would alter an object the caller still owns, and raising the bound later could not bring the dropped records back. If I only shorten the count, the data stays whole and the rows that remain keep their indexes. The item lookup probably needs no change, since it should simply be asked for fewer positions, all of them still inside the list.

I want one bound for both histories, not one each. They have the same problem, and a screen that wants a compact page most likely wants both shortened. The top-ten tabs are different: tab 1 reads the tradable holder list, whose very name promises ten entries, and cutting it to five would make the tab label wrong. Those branches keep reporting their full sizes, and I will say in the comments which lists the bound covers so nobody expects more of it.

The default has to be no bound. The introduction fragment creates the adapter and hands it the response data without any further configuration, and it must go on getting the full lists. A field starting at zero, with zero or less meaning unlimited, gives that for free. It also avoids an awkward reading of zero as "show no records", which would leave a group holding data with a title and nothing under it, not even the empty-data row.

Take a stock with 12 allotment records. Today the dividend group counts 12 children. With a bound of 5 it counts 5, and with the bound left at 0 it still counts 12. A stock with 3 records and the same bound of 5 counts 3, because the smaller of the two numbers wins; returning the bound itself would ask for records that do not exist. The holder count tab follows the same arithmetic, so 8 records under a bound of 5 give 5.

Empty lists need care as well. The allotment size is read only after the check that there is data, and the comment above the shareholder branches says they run only when the selected list is present and non-empty. The limit is applied inside those branches, so a missing or empty list never reaches it and the single placeholder row is still counted. Since a positive bound is at least 1 and the sizes are at least 1 there, the limited count can never fall to zero.

Changing the bound should show at once, so the setter refreshes the list, but only once response data is present. A screen will probably configure the adapter before its data arrives, and refreshing at that point could make it draw empty-data rows for a stock that is merely still loading. The value is stored either way, so the refresh that accompanies the data picks it up. Setting the same value again does nothing, which spares a pointless redraw.

A test should pin the count for the dividend group and for tab 0 with the bound unset, negative, below the list size, equal to it and above it. It should check that tabs 1 and 2 ignore the bound, and that empty histories still count one row under a positive bound. Setting a bound and then clearing it should restore the full count, which proves the data was never cut. Finally, setting it before any data is supplied should trigger no refresh.

@@ -51,6 +51,11 @@
      * holders. Any other value makes isNoHolder report no data.
      */
     private int selectHolderPosition = 0;       //选择的holder的Position
+    /**
+     * Most records shown in the dividend allotment group and in the holder count tab. Zero or
+     * less shows every record.
+     */
+    private int maxRecordCount = 0;       //历史记录最多显示的条数
 
     public StockDetailIntroductionAdapter(BaseActivity activity) {
         super(activity);
@@ -76,6 +81,22 @@
         // Unlike onTabClick, this does not refresh the list, so the caller must trigger a refresh
         // for the new tab to show.
         this.selectHolderPosition = selectHolderPosition;
+    }
+
+    /**
+     * 设置 股利分配 和 股东权益户数 最多显示的条数
+     * The company profile and the two top-ten shareholder tabs are not affected.
+     *
+     * @param maxRecordCount 小于等于0时显示全部
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        if (this.maxRecordCount == maxRecordCount)
+            return;
+        this.maxRecordCount = maxRecordCount;
+        // Before any data arrives a refresh could only show empty rows. setResponseData refreshes
+        // later and picks up the stored value.
+        if (responseData != null)
+            notifyDataChanged();
     }
 
     //根据组的位置 获取组
@@ -159,9 +180,10 @@
                 }
             }
         } else if (groupPosition == 1) {    //股利分配
-            // With data, the count is the list size. For example, 4 allotment records give 4.
+            // With data, the count is the list size, cut to maxRecordCount when that is set. For
+            // example, 4 allotment records give 4, or 3 with a maximum of 3.
             if (!isNoAllotment()) {     //有数据
-                childCount = responseData.getAllotment().size();
+                childCount = limitRecordCount(responseData.getAllotment().size());
             }
         } else if (groupPosition == 2) {    //股本股东
             // 0 股东权益户数（默认项）1 十大流动股东 2 十大股东
@@ -170,7 +192,8 @@
             // This only runs when isNoHolder is false, so the list for the selected tab is present
             // and non-empty. With tab 1 and ten tradable holders, the result is 10.
             if (selectHolderPosition == 0) {    //股东权益户数
-                childCount = responseData.getHolder().size();
+                // Only this tab is a history of records; the top-ten tabs always show in full.
+                childCount = limitRecordCount(responseData.getHolder().size());
             } else if (selectHolderPosition == 1) { //十大流动股东
                 childCount = responseData.getTenFlowHolder().size();
             } else if (selectHolderPosition == 2) { // 十大股东
@@ -181,6 +204,17 @@
             childCount = 0;
         }
         return childCount;
+    }
+
+    /**
+     * 根据最多显示条数 限制记录个数
+     *
+     * @param size
+     * @return
+     */
+    private int limitRecordCount(int size) {
+        // The smaller value wins, so a maximum above the list size never asks for missing records.
+        return maxRecordCount > 0 ? Math.min(size, maxRecordCount) : size;
     }
 
     /**
